The list cache can only write and read. Nothing ever removes what it stores, so every activity a user has viewed leaves up to a dozen files behind in that user's cache directory. When the user logs out, or an activity's data is known to be stale, there is no way to drop those lists. The next load still returns the old content.

Callers need two ways to discard stored lists for a user: everything stored for one activity, or the user's whole cache. After that, loads come back empty until fresh data is saved.

Apart from getInstance, every public method here is a save/load pair around FileUtils.writeObject and FileUtils.readObject. The target path always comes from buildCachePath, which appends the user id under FileUtils.getDir("/cache"), creates that user directory, and appends a hashed file name taken from keyCache or computed by HashUtils.hash. Nothing in the class ever deletes a file. A save replaces one file, and a load reads it back or yields null when reading throws. Once a list has been written for a user and an activity, it stays on disk indefinitely.

That matters because most prefixes are joined to an activity id. For user 1001 and activity 42, the recommend list lives under the hash of home_page_recommend_postslist_42, and the follow, normal, topic, factory, operation and poster lists each have a sibling file for the same activity. Every new activity adds a fresh set. The callers save from background threads such as SavePostsThread and SaveHotPostsThread, and load again in LoadLocalPostsThread and friends. The only way a stale list disappears today is by being overwritten. A user who logs out keeps all of them.

I want two operations that fit the class's own layout. The first discards every activity-scoped list of one user for one activity. The second discards everything in the user's cache directory. Both report how many files they removed, and both treat failure the way every other method does: print the exception and move on. I do not want the clear calls to become the one place that throws.

The activity case needs to know which prefixes are activity-scoped. The class keeps them as separate string constants with no grouping. I add one array holding exactly the prefixes that some save method joins with separator and an activity id. Those are the local normal, follow normal, local topic, recommend, the three peep factory, the new and hot topic, operation and total poster prefixes: eleven in all. I leave localOperaPostsKey out because no method stores anything under it, and listing it would claim a file that is never written. The comment on the prefixes and the comment on the array both say that a new activity-scoped prefix has to be added to the array, or clearing will silently miss it.

The delete must hit exactly the file the save wrote. The hashed name comes from the memoized keyCache lookup, which is duplicated three times today: in buildCachePath, in buildCacheFilePath and in getCacheKey. I route buildCachePath through getCacheKey, so there is a single place where a key becomes a file name. I split the directory part into its own helper, which only builds the <cache dir>/<userId> string. buildCachePath still calls FileUtils.createDir on that string before appending the separator and the name, so the path it returns and the directory it ensures stay as they are. The dead branch that never appends an extension stays untouched, since it contributes nothing to the path.

buildCacheFilePath promises the same path as buildCachePath, directory creation included. Rather than keep a third copy of the memo logic that could drift from the one the delete relies on, I make it delegate to buildCachePath. Its comment stays true word for word.

The delete helper must not go through buildCachePath, because that would create the user directory just to find nothing in it. It builds a File from the directory helper and getCacheKey. new File(parent, child) joins the two with the platform separator, which matches the separator buildCachePath puts between them. The helper returns true only if a regular file existed and File.delete succeeded, so a missing list simply does not count.

clearActivityLists walks the prefix array, joins each prefix to the activity id with separator, and deletes. The try/catch sits inside the loop, so one failing file does not stop the rest. For user 1001 and activity 42, where only the recommend and local normal lists were ever saved, it returns 2 and leaves the other nine names alone because those files do not exist. Afterwards loadRecommendPosts(1001, 42) finds no file. Whether readObject then throws or returns null, the load method comes back null, which is probably what callers already handle on a first run. Per-user lists such as the friends nicknames, act entries, point message, manager channels and posts groups have no activity suffix, so they are untouched.

The logout case cannot work by name. The activity ids a user has visited are not recorded anywhere, and the hashed names cannot be mapped back to keys. So clearUserLists lists the user directory and deletes every regular file in it. Subdirectories are skipped because this class never creates any. The directory itself is removed only when nothing is left in it. The next save for that user goes through buildCachePath, which creates the directory again, so a later save behaves exactly like a first save does today. The one assumption is that only this class writes into <cache dir>/<userId>. The layout is built here, so that is probably so, but it still has to be checked against other users of FileUtils.getDir("/cache").

A missing directory is not an error. listFiles returns null and the method returns 0 without creating anything. For a user with the five per-user lists plus two activities' worth of recommend and normal lists, it returns 9 and leaves the directory gone.

Both clear methods are synchronized instance methods, like the saves and loads. So a clear cannot interleave with a write or read of the same file, and getCacheKey's use of the shared keyCache stays serialized. keyCache itself is left alone. Its entries are not per user, since keys do not contain the user id, and dropping them would only force a rehash. Its comment, that entries are only ever added, remains true. A background save queued before the clear can still run afterwards and write the old list back. That is the caller's ordering to manage, and I describe it in the method comment rather than try to cancel writers from here.

I considered deleting a file whenever a load fails, or adding a remove method for each list type. The first changes what every load does and touches all sixteen of them for a different purpose. The second multiplies near-identical methods when callers clear by activity or by user, not by single list. The header comment gains a sentence about discarding, and it now says the clear methods synchronize like the save and load methods.

A test should save a recommend and a local normal list for one activity and a channel list for the same user. After clearActivityLists it should see 2 returned, both activity loads null, and the channel list intact. A second activity's lists must survive as well. clearUserLists should then return the remaining file count, and it should return 0 on a second call and for a user id that never saved anything. It should also confirm that a save after clearing is readable again.

@@ -4,9 +4,11 @@
  * fixed prefix, sometimes joined to an activity id by an underscore, and buildCachePath turns it
  * into a file path under a per-user cache directory, hashing the key once and memoizing the hash
  * in keyCache. Reads and writes go through FileUtils.writeObject/readObject, and every exception
- * is printed and swallowed, so a save can fail silently and a load then returns null. The public
- * save and load methods synchronize on the singleton, which also serializes their use of the
- * shared keyCache.
+ * is printed and swallowed, so a save can fail silently and a load then returns null. Stored lists
+ * can also be discarded, either every activity-scoped list of one user and activity or the whole
+ * cache directory of one user; afterwards the matching loads return null until the next save. The
+ * public save, load and clear methods synchronize on the singleton, which also serializes their
+ * use of the shared keyCache.
  */
 package com.evledor.dzb.posts;
 
@@ -39,7 +41,9 @@
 	
 	/**
 	 * Logical key prefixes: lists scoped by activity get _<activityId> appended, so one prefix
-	 * yields one file per activity inside each user's directory.
+	 * yields one file per activity inside each user's directory. Every prefix that a save method
+	 * joins to an activity id must also be listed in activityScopedKeys, or clearing an activity
+	 * leaves that list behind.
 	 */
 	private static final String localNormalPostsKey = "home_page_local_normal_postslist";
 		
@@ -81,6 +85,24 @@
 	private final static String separator = "_";
 	
 	/**
+	 * The prefixes that some save method stores as <prefix>_<activityId>; clearActivityLists
+	 * deletes one file per entry. Per-user keys without an activity suffix are not listed here.
+	 */
+	private final static String[] activityScopedKeys = {
+		localNormalPostsKey,
+		followNormalPostsKey,
+		localTopicPostsKey,
+		recommendPostsKey,
+		peepHotFactoryKey,
+		peepLatestFactoryKey,
+		peepHistoryFactoryKey,
+		topicNewKey,
+		topicHotKey,
+		operationPostsKey,
+		totalPosterKey
+	};
+	
+	/**
 	 * Maps a key's String.hashCode to its HashUtils.hash result so each key is hashed once;
 	 * entries are only ever added, one per distinct key and activity id seen.
 	 */
@@ -102,24 +124,27 @@
 		
 	}
 	
-	// Builds <cache dir>/<userId>/<hashed key>, creating the per-user directory on the way
-	private static String buildCachePath(long userId, String key) {
+	// Builds <cache dir>/<userId> as a path only; the user directory is not created here
+	private static String buildUserDirPath(long userId) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(FileUtils.getDir("/cache"));
 		buffer.append(File.separator);
 		buffer.append(userId);
+		return buffer.toString();
+	}
+	
+	// Builds <cache dir>/<userId>/<hashed key>, creating the per-user directory on the way
+	private static String buildCachePath(long userId, String key) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(buildUserDirPath(userId));
 		// The user directory is ensured on every call, before the file name is appended, so the
-		// first save for a new user id finds its folder in place.
+		// first save for a new user id, or the first save after the user's lists were cleared,
+		// finds its folder in place.
 		FileUtils.createDir(buffer.toString(), false); 
 		buffer.append(File.separator);
 		// Example: user 1001 with key home_page_recommend_postslist_42 gives <cache
 		// dir>/1001/<hash of that key>; a later call with the same key reuses the memoized hash.
-		String cacheKey = keyCache.get(key.hashCode());
-		if (TextUtils.isEmpty(cacheKey)) {
-			cacheKey = HashUtils.hash(key);
-			keyCache.put(key.hashCode(), cacheKey);
-		}
-		buffer.append(cacheKey);
+		buffer.append(getCacheKey(key));
 		if (!TextUtils.isEmpty(null)) {
 			buffer.append(".");
 			buffer.append((String) null);
@@ -131,23 +156,7 @@
 	 * Produces the same path as buildCachePath, directory creation included.
 	 */
 	private static String buildCacheFilePath(long userId, String key) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(FileUtils.getDir("/cache"));
-		buffer.append(File.separator);
-		buffer.append(userId);
-		FileUtils.createDir(buffer.toString(), false); 
-		buffer.append(File.separator);
-		String cacheKey = keyCache.get(key.hashCode());
-		if (TextUtils.isEmpty(cacheKey)) {
-			cacheKey = HashUtils.hash(key);
-			keyCache.put(key.hashCode(), cacheKey);
-		}
-		buffer.append(cacheKey);
-		if (!TextUtils.isEmpty(null)) {
-			buffer.append(".");
-			buffer.append((String) null);
-		}
-		return buffer.toString();
+		return buildCachePath(userId, key);
 	}
 	
 	/**
@@ -162,6 +171,16 @@
 		}
 		return cacheKey;
 	}
+	
+	/**
+	 * Deletes the file stored under this key for the user, resolving the same name as
+	 * buildCachePath but without creating the user directory. Returns true only when a regular
+	 * file existed and was removed.
+	 */
+	private static boolean deleteCacheFile(long userId, String key) {
+		File file = new File(buildUserDirPath(userId), getCacheKey(key));
+		return file.isFile() && file.delete();
+	}
 
 	/**
 	 * Replaces the stored list for this user and activity; failures are printed and never reach
@@ -523,4 +542,58 @@
 		return tposters;
 	}
 
+	/**
+	 * Discards every activity-scoped list stored for this user and activity, so the matching
+	 * loads return null until the list is saved again. Lists kept per user only, such as friends
+	 * nicknames or manager channels, are left in place. A save that is already queued may still
+	 * run afterwards and write its list back. Returns the number of files removed; failures are
+	 * printed and swallowed, and one failing file does not stop the others.
+	 */
+	public synchronized int clearActivityLists(long userId, long activityId) {
+		int removed = 0;
+		for (String prefix : activityScopedKeys) {
+			try {
+				if (deleteCacheFile(userId, prefix + separator + activityId)) {
+					removed++;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Discards every list stored for this user, whatever activity it belongs to, by deleting the
+	 * regular files in the user's cache directory and then the directory itself once it is empty.
+	 * A user without a directory gives 0 and nothing is created. The next save recreates the
+	 * directory. Returns the number of files removed; failures are printed and swallowed.
+	 */
+	public synchronized int clearUserLists(long userId) {
+		int removed = 0;
+		try {
+			File dir = new File(buildUserDirPath(userId));
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return 0;
+			}
+			for (File file : files) {
+				try {
+					if (file.isFile() && file.delete()) {
+						removed++;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			String[] rest = dir.list();
+			if (rest != null && rest.length == 0) {
+				dir.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
 }
